The apply-return goods list inflates a brand-new row layout every time a row is shown and throws away the view the list offers for reuse. Every scroll and every layout pass repeats the inflation and the view lookups, which is wasteful on long return lists. Rows should be recycled like a normal list adapter's. Recycling must not let a row's old checkbox listener or quantity watcher keep writing into the goods item the row showed before. Every row must still show its stored check state and count, and the activity must not be called back when a row is only being filled in.

Today `getView` ignores the incoming `convertView` and always calls `inflater.inflate(R.layout.item_return_goods, null)`. It then looks up the checkbox, the name text and the count field with `findViewById`. The comment there names the reason: a fresh view never carries listeners that were attached for a different row. That is true, but the cost is an inflation plus three lookups for every `getView` call. A `ListView` calls `getView` on every scroll step and also during measure and layout, so the adapter keeps creating garbage rows that are thrown away at once. On a long return order this work is repeated for every row shown, and it is the obvious thing to fix next.

The reason the code avoided recycling is real. `CheckChangeListener` and `ReturnCountWatcher2` are each created with a fixed `position` and a fixed `goodsBean`. According to the file's own header comment, both write the row's state back into that bean and reach the activity through the adapter. `setOnCheckedChangeListener` replaces the previous listener. `addTextChangedListener`, however, appends. If a recycled row simply received a new watcher, the old one would still be attached and would fire on the next `setText`.

Take an example. A row first shows item 0, which has 3 bought and nothing entered, so it displays "3" and its watcher W0 is bound to item 0's bean. After scrolling, the same view is reused for item 5, which has a stored change count of 2. With naive reuse, `setText("2")` triggers W0, and W0 writes 2 into item 0's bean and checks it against item 0's limits. Item 0's return quantity is then silently wrong. The checkbox has the same problem in a milder form. If item 5 is checked and the view still holds item 0's `CheckChangeListener`, calling `setChecked(true)` calls back into the activity with `onItemChecked` for position 0, even though the user did nothing.

So the rewrite uses the usual holder pattern, with one addition. A small static `ViewHolder` keeps the three widgets and also the `ReturnCountWatcher2` instance currently attached to the count field. On the first use of a view, it is inflated, a holder is built and the holder is stored with `setTag`. On reuse, the holder is read back with `getTag`. Before binding, the checkbox listener is set to null and then the stored state is applied, and the old watcher is removed with `removeTextChangedListener` and then the text is set. Only after that are fresh listeners for the current position attached, and the new watcher is stored in the holder so the next rebind can remove it. `ReturnCountWatcher2` must be a `TextWatcher`, because `addTextChangedListener` already accepts it, so removing it through the same field type compiles without a new import.

I considered two other approaches. One is to keep a single watcher per view and let it look up the current item through a position stored in the tag. That would mean changing `ReturnCountWatcher2` and `CheckChangeListener`, whose constructors take a fixed position and bean, and it is outside this class's job. The other is to tag each listener with its position and ignore stale callbacks inside the listener. That also pushes the fix into the helper classes. Detaching and reattaching inside the adapter keeps both helpers exactly as they are called today, with the same constructor arguments in the same order.

The binding order matters, and the new lines keep the order the old code relied on. The checkbox state is restored while no listener is attached, so restoring a check never calls `onItemChecked`. This matches what the old comment promised, and it now also holds for a reused row. The count text is set while no watcher is attached. It is then parsed and written back with `setChangeCount` as before, so the bean still holds the displayed count even if the user never types. Only then is the new watcher added, so the initial text is still not checked. Back to the example: when the reused view is bound to item 5, W0 is removed first, "2" is set with nothing listening, item 5's bean keeps 2, item 0's bean keeps 3, and the new W5 takes over.

For edge cases, the holder's `countWatcher` is null right after inflation, so the removal is guarded. It is also cleared after removal, so the field never points at a detached watcher. An item whose change count is 0 still falls back to the purchased count, unchanged: 3 bought and nothing typed still shows "3". The inflation call keeps the null parent it has today, so the row's root layout parameters are treated exactly as now, and nothing about the row's look changes. `getCount`, `getItem` and `getItemId` stay untouched.

The comment above the inflation becomes false once views are reused, so it is rewritten to describe recycling and the listener bookkeeping. The comment about restoring the check state is extended to mention detaching the old listener. The file header gains a sentence saying that rows are recycled and that stale listeners are detached, so the statement that a rebuilt row shows the stored state still reads correctly. For callers nothing changes: `AplyReturnLoadCallback` still builds the adapter with the activity and its goods list, and `AplyReturnActivity` still receives `onItemChecked` only for real user changes.

A test should pin down the reuse case directly. Call `getView` for position 0, then call it again for another position while passing the returned view as `convertView`. Assert that the same view comes back, that position 0's bean still holds its original change count, and that the second bean holds the count shown in the field. A second case should check that rebinding a checked item onto a view previously used for an unchecked one produces no `onItemChecked` call. A third should type into the field after rebinding and confirm that only the current bean changes.

The one thing I still have to check by hand is focus. A focused count field being scrolled off and reused could keep the keyboard attached to the wrong item's text. Because the old watcher is removed before the text changes, though, any stray edit can reach only the item currently bound.

@@ -3,6 +3,8 @@
  * CheckChangeListener and a quantity field watched by ReturnCountWatcher2. Both helpers reach back
  * into this adapter for the activity, context and goods list, and write the row's state into its
  * goods bean. Because of that, a row rebuilt later shows the stored check state and count.
+ * Row views are recycled; before a view is bound to another item the listeners attached for the
+ * item it showed before are detached, so they never write into the wrong goods bean.
  */
 package net.wellarex.app.adapter;
 
@@ -34,6 +36,23 @@
         void onItemChecked(boolean ischecked, int position);
     }
 
+    /**
+     * 行视图缓存，保存行内控件及当前挂载的数量监听
+     */
+    static class ViewHolder {
+        final CheckBox chkCheckChild;
+        final TextView goodsNameText;
+        final EditText returnCountText;
+        // The watcher attached for the item this row currently shows, removed on rebind.
+        ReturnCountWatcher2 countWatcher;
+
+        ViewHolder(View itemView) {
+            chkCheckChild = (CheckBox) itemView.findViewById(R.id.chk_check_child);
+            goodsNameText = (TextView) itemView.findViewById(R.id.goods_name);
+            returnCountText = (EditText) itemView.findViewById(R.id.et_return_count);
+        }
+    }
+
     public ReturnGoodsAdapter2() {
     }
 
@@ -62,22 +81,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so a view never
-        // carries listeners that were added for another row.
-        convertView = inflater.inflate(R.layout.item_return_goods, null);
+        // Rows are recycled through convertView. Each holder remembers the count watcher attached
+        // for the item it last showed, so stale listeners can be detached before rebinding.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_return_goods, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
             final AplyReturnBean.ResultInfoBean.GoodsMapListBean goodsBean = goodsList.get(position);
 
-            CheckBox chkCheckChild = (CheckBox) convertView.findViewById(R.id.chk_check_child);
-            // The check state is restored before the listener is attached, so restoring it does
-            // not call back into the activity.
+            CheckBox chkCheckChild = holder.chkCheckChild;
+            // The listener left from the item this row showed before is detached, and the check
+            // state is restored before the new listener is attached, so neither recycling nor
+            // restoring calls back into the activity.
+            chkCheckChild.setOnCheckedChangeListener(null);
             chkCheckChild.setChecked(goodsBean.ischecked());
             chkCheckChild.setOnCheckedChangeListener(new CheckChangeListener(this, position, goodsBean));
 
-            TextView goodsNameText = (TextView) convertView.findViewById(R.id.goods_name);
-            goodsNameText.setText(goodsBean.getGoodsName());
+            holder.goodsNameText.setText(goodsBean.getGoodsName());
 
-            EditText returnCountText = (EditText) convertView.findViewById(R.id.et_return_count);
+            EditText returnCountText = holder.returnCountText;
+            // The watcher added for the item this row showed before is removed first; otherwise
+            // the setText below would write this item's count into that item's bean.
+            if (holder.countWatcher != null) {
+                returnCountText.removeTextChangedListener(holder.countWatcher);
+                holder.countWatcher = null;
+            }
             int change = goodsBean.getChangeCount();
             int count = goodsBean.getGoodsCount();
             // A stored count of 0 means nothing has been entered yet, so the field falls back to
@@ -90,7 +123,8 @@
             // Written back so the bean holds the displayed count even if the user never edits it.
             // The watcher is added after setText, so this initial text is not checked.
             goodsBean.setChangeCount(Integer.parseInt(returnCountText.getText().toString()));
-            returnCountText.addTextChangedListener(new ReturnCountWatcher2(this, position, goodsBean, returnCountText));
+            holder.countWatcher = new ReturnCountWatcher2(this, position, goodsBean, returnCountText);
+            returnCountText.addTextChangedListener(holder.countWatcher);
 
         return convertView;
     }
